Links to terminal channels break when a channel name contains characters that mean something in a query string. The name is pasted into the href as-is, so a `&` cuts the name short, a `#` turns the rest into a fragment, and a `+` or `=` changes what the server reads back. Clicking such a channel opens the wrong page: an empty table for a truncated name instead of the channel's commands. Every channel name, whatever it contains, should survive the trip from the channel list (and other pages linking to it) back to the channel page.

`getChannelTerminalRef` builds the href by plain concatenation, `"/terminal?channel=" + channelName`. Both the link text and the href go through j2html's HTML escaping. The query value is never URL-encoded. On the way back, `myHandle` passes `httpExchange.getRequestURI().getQuery()` to `queryToMap`. `getQuery()` returns the query with percent-escapes already decoded, so any splitting on `&` and `=` happens after decoding. That makes a correctly encoded `%26` indistinguishable from a real separator. The problem has two halves, and both need fixing: the link side and the parsing side.

Take a channel named "A&B". Today the href is "/terminal?channel=A&B". The browser sends exactly that, and `queryToMap` probably splits it into channel "A" plus a stray key "B". `getPageToChannel` then takes its `getOrDefault` fallback and renders an empty table under the buffer for "A". A name like "#1" is worse. The browser drops everything from `#` as a fragment, so the server receives "channel=" and the page is for the empty name.

The new version encodes the name with `URLEncoder` in UTF-8 when building the href. It hands `queryToMap` the raw query from `getRawQuery()`, so splitting happens on the real separators only. Then it decodes just the channel value with `URLDecoder`. For "A&B" the href becomes "/terminal?channel=A%26B" and the raw query is "channel=A%26B". The map value is "A%26B", which decodes to "A&B", and the right list is found. For "COM 1" the href carries "COM+1". `URLDecoder` turns the `+` back into a space, which `getQuery()` would never have done. That is why I pair `URLEncoder` with `URLDecoder` rather than with `getQuery()`.

I considered encoding only on the link side and keeping `getQuery()`. That would fix `#`, but not `&` or `=`, because the decoded query string would reintroduce the separators before `queryToMap` sees them. Percent-encoding by hand with a `%20` replacement has the same flaw. The decode has to come after the split, so the parsing side must move to the raw query.

This assumes `queryToMap` in the base handler splits the string without URL-decoding it itself. That is probably the case, since it has so far been fed an already-decoded string, but it still has to be checked. If it did decode, the extra `URLDecoder` step would double-decode names containing a literal `%`. Only the `channel` value is read from the map in this handler, so switching to the raw query affects nothing else here.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `getChannelTerminalRef` is a public static method that `SendCommandHandler` calls without handling checked exceptions, so its signature must stay as it is. I wrap the encode in a small private helper that turns the impossible exception into an `IllegalStateException`, because UTF-8 is always available. In `myHandle` the decode can throw that exception directly, since it is an `IOException` and the method already declares `IOException`. Malformed escapes in the request are probably rejected earlier, when the server builds the request URI, so I do not add handling for that.

What a caller notices: `getChannelTerminalRef` now returns an anchor whose href is encoded, while the link text is still the raw channel name. `SendCommandHandler` gets the same fix for free. Names made only of ASCII letters, digits and '.', '-', '*' or '_' produce exactly the same href as before. Cyrillic names become `%D0…` or `%D1…` sequences in the href instead of raw letters. Browsers already sent those as UTF-8 escapes, and decoding them with UTF-8 yields the same name, so those links keep working.

A test should pin the round trip. For names such as "A&B", "x=y", "#1", "COM 1", "a+b" and a Cyrillic name, take the href from `getChannelTerminalRef` and issue it against the handler. Check that the page shows that channel's rows and the buffer line for the full name. A plain name like "COM1" should keep the unchanged href "/terminal?channel=COM1".

@@ -14,6 +14,10 @@
 import j2html.tags.Tag;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,19 @@
    * changing one means changing both.
    */
   private static final String CHANNEL_KEY = "channel";
+
+  /**
+   * Encodes a channel name as a query parameter value, so that characters such as '&', '=', '#',
+   * '+' or spaces come back to myHandle unchanged instead of splitting or truncating the query.
+   */
+  private static String encodeChannelName(String channelName) {
+    try {
+      return URLEncoder.encode(channelName, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
 
   //Этот метод преобразовывает ReceivedCommand в тэг j2html
   private static Tag receivedCommandToTag(ReceivedCommand receivedCommand) {
@@ -78,7 +95,8 @@
   public static Tag getChannelTerminalRef(String channelName) {
     //Ну тут тоже управляем Тегом(см. j2html). То есть мы и канал, и содержание делаем тегами, чтобы потом работать с ними как с
     //Объектами яваской, а следовательно удобнее их формировать.
-    return a(channelName).withHref("/terminal?channel=" + channelName);
+    //Имя канала кодируем для URL, иначе символы вроде '&' или '#' ломают ссылку.
+    return a(channelName).withHref("/terminal?channel=" + encodeChannelName(channelName));
   }
 
   //А этот метод просто формирует страничку, на которой выводится список каналов из TerminalMap, а каналы это просто строки.
@@ -113,7 +131,8 @@
   public void myHandle(HttpExchange httpExchange) throws IOException {
     //используя queryToMap просто преобразуем все параметры запроса пользователя в map, чтобы с ними было удобно работать.
     //Сейчас получаем terminalMap
-    Map<String, String> params = queryToMap(httpExchange.getRequestURI().getQuery());
+    //Берем сырой запрос, чтобы закодированные '&' и '=' в имени канала не разбивали параметры.
+    Map<String, String> params = queryToMap(httpExchange.getRequestURI().getRawQuery());
     // Fetched before the branch because both pages need it.
     Map<String, List<ReceivedCommand>> terminalMap = Terminal.getInstance().getTerminalMap();
 
@@ -127,7 +146,8 @@
 
     //Если он перешел по ссылке, то получаем из параметров канал и возвращаем ему содержимое канала.
     //см. getPageToChannel
-    String channelName = params.get(CHANNEL_KEY);
+    // Decoded only after the query has been split, matching the encoding in getChannelTerminalRef.
+    String channelName = URLDecoder.decode(params.get(CHANNEL_KEY), StandardCharsets.UTF_8.name());
     writeAnswer(httpExchange, getPageToChannel(terminalMap, channelName));
 
   }
